When a newly added unit has no short name, or a short name identical to its full name, the unit field shows odd labels such as "Piece ()" or "Box (Box)". The label should fall back to the full name alone, in both the primary and secondary unit fields.

In the unit-added branch, the handler builds the label inline as unit.fullName + " (" + unit.shortName + ")". It does this twice: once for primaryUnitState when editingState is true, and once for secondaryUnitState when it is false. The string is built no matter what shortName holds. An empty short name gives empty parentheses, a short name equal to the full name repeats the word, and a null short name even prints "null". Units are entered through a dialog, so a blank short name is a plausible input, and the label is what the user then sees in the field.

I want one small private static helper that produces the label. Both branches then call it, and the rule cannot drift between primary and secondary. Patching each concatenation separately with a conditional would duplicate the rule. Changing how ItemUnit itself formats would reach past this handler's job and might affect other screens that probably rely on those fields as they are. The copies need no change of their own: primaryUnitCopy and secondaryUnitCopy read back the value just written, so they get the same label automatically.

The helper returns fullName alone when shortName is null, blank after trimming, or exactly equal to fullName. Otherwise it returns the current "full (short)" form, so ordinary units look exactly as before. I keep the comparison case-sensitive, so "Meter" with short name "meter" still shows both. That is a deliberate choice to avoid hiding a real abbreviation. The comment above the branch describes the label as "Kilogram (kg)", so it has to mention the fallback. A test should check all three of these outcomes and the unchanged normal case, for both values of editingState.

Examples: fullName "Kilogram", shortName "kg" gives "Kilogram (kg)" now and afterwards. fullName "Piece", shortName "" gives "Piece ()" today and "Piece" afterwards. fullName "Box", shortName "Box" gives "Box (Box)" today and "Box" afterwards. The toast text, the dialog flag and the clearing of inputState stay as they are.

@@ -54,18 +54,19 @@
                 ((V_2) ((La.y_2) this.dialogRef).c).setValue(Boolean.FALSE);
                 Toast.makeText((Context) this.context, "Unit added successfully", 0).show();
                 // editingState decides which unit receives the new value. When it is true, the
-                // input text is cleared and the primary unit becomes, for example, "Kilogram (kg)"
-                // for fullName Kilogram and shortName kg. When it is false, only the secondary
-                // unit and its copy are set.
+                // input text is cleared and the primary unit becomes the unit's label, for example
+                // "Kilogram (kg)" for fullName Kilogram and shortName kg, or just "Piece" when the
+                // short name is blank or repeats the full name. When it is false, only the
+                // secondary unit and its copy are set, using the same label.
                 if (((Boolean) ((V_2) this.editingState).getValue()).booleanValue()) {
                     ((V_2) this.inputState).setValue("");
-                    ((V_2) this.primaryUnitState).setValue(unit.fullName + " (" + unit.shortName + ")");
+                    ((V_2) this.primaryUnitState).setValue(unitLabel(unit));
                     // The copy reads back the value just written, so the state and its copy hold
                     // the same string.
                     String str = (String) ((V_2) this.primaryUnitState).getValue();
                     ((V_2) this.primaryUnitCopy).setValue(str);
                 } else {
-                    ((V_2) this.secondaryUnitState).setValue(unit.fullName + " (" + unit.shortName + ")");
+                    ((V_2) this.secondaryUnitState).setValue(unitLabel(unit));
                     String str2 = (String) ((V_2) this.secondaryUnitState).getValue();
                     ((V_2) this.secondaryUnitCopy).setValue(str2);
                 }
@@ -158,4 +159,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the label shown for a unit, e.g. "Kilogram (kg)". When the short name is missing,
+    // blank or the same as the full name, the label is the full name alone, so no empty "()" or
+    // repeated name appears.
+    private static String unitLabel(ItemUnit unit) {
+        String shortName = unit.shortName;
+        if (shortName == null || shortName.trim().isEmpty() || shortName.equals(unit.fullName)) {
+            return unit.fullName;
+        }
+        return unit.fullName + " (" + shortName + ")";
+    }
 }
